After an Alipay payment ends, the caller gets only a raw result map in a handler message. It has to know the message number, cast the map and interpret the SDK's status codes itself, so each screen can read a cancelled or still-processing payment differently. Let a caller start the payment and hear the outcome through the same kind of callback the order step uses, on the main thread. Paid, cancelled, failed, network trouble and not yet confirmed must be distinguishable, and an unconfirmed payment must never be reported as failed. The existing handler-based way keeps working unchanged.

The Alipay step runs payV2 on its own thread and gets back a Map<String, String>. That map goes untouched into msg.obj, msg.what is set to 10051, and the message is queued on whatever handler the caller supplied. The comment beside those lines admits the consequence: the handler must cast the object back. Nothing there looks at the status inside the map, so the meaning of the payment is left to the receiver.

That is awkward because the header of this class promises a different style: orders report their outcome through a BaseCallBack. A caller that has just received its order string in such a callback then has to switch to a Handler, a magic number and an unchecked cast for the payment itself. VipPrivilegePresenter passes a handler of its own today, so it probably does that cast and status check locally. A second screen would have to repeat it, and the uncertain statuses are the easiest ones to get wrong.

I want an overload of goZFBPay that takes the order string, the activity and a BaseCallBack<String>, with the callback last. It can build a Handler on Looper.getMainLooper() and hand it to the existing method. That keeps a single place that creates the thread and calls payV2, and the new code only translates the message. Copying the runnable and invoking the callback from the worker thread would be shorter to reason about, but callers would then touch views off the main thread. Changing what the existing message carries is out of the question, because current receivers depend on the map and on 10051.

The translation rests on the SDK's documented resultStatus values. 9000 is a completed payment, so onSuccess receives the text under the result key. 6001 is the user backing out and 4000 is a failed payment, and both go to onFailure with different texts. 6002 is a connection problem and goes to onError with the network text. Everything else goes to onError as well, with a text saying the result is still being confirmed.

The split between onFailure and onError is the part I care about. 8000 means the payment is still processing and 6004 means the result is unknown, so the money may already have moved. If either reached onFailure, a screen could reasonably invite the user to pay again. Using the default branch for them also covers codes the SDK may add later. A map without a status lands there too, because String.valueOf turns the null into plain text, whereas a switch on a null string would throw.

Take a map whose resultStatus is 6001. Under the present lines the caller receives a message with what equal to 10051 and that map as obj, and nothing says the user cancelled until the caller reads the code. With the overload, the callback gets onFailure with 支付已取消. For a resultStatus of 8000 the present message has exactly the same shape, only the map differs; the overload calls onError with 支付结果确认中, so the two cases can no longer be confused by accident.

Existing calls keep compiling to the same method, since a Handler in second place and an Activity in third cannot match an Activity followed by a BaseCallBack. The new handler needs the Looper import, and the cast needs a local unchecked suppression. The class header and the comment about casting should both mention the callback route, otherwise they describe only half of what is offered. One limit stays: the callback can arrive after the activity has gone, as a handler message can now, so callers still have to cope with that. A success reported by the client is also no substitute for the server's own confirmation of the order.

A test should feed the handler's translation one map per status: 9000 with a result text, 6001, 4000, 6002, 8000, 6004 and one with no status at all. For each it should pin which callback method runs, that it runs exactly once, and that it runs on the main looper. It should also check that the handler-based call still delivers 10051 with the raw map.

@@ -6,13 +6,16 @@
  * to Constant.weixinpay or Constant.alipay and reports the outcome through a BaseCallBack. When
  * the server accepts an order, the subject is written to the shared
  * RuntimeVariableUtils.currentPayType field before onSuccess runs. goWXPay takes the PayEntity a
- * WeChat order delivers, and goZFBPay takes the order string an Alipay order delivers.
+ * WeChat order delivers, and goZFBPay takes the order string an Alipay order delivers. The Alipay
+ * result comes back either as a raw map sent to a Handler or, already interpreted, through a
+ * BaseCallBack.
  */
 package com.caltenex.strangerchat.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -1001,8 +1004,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 af.e("支付宝下单回调：" + GsonUtils.toJson(result));
                 // The raw result map is put in msg.obj, so the handler must cast it back to
-                // Map<String, String>. sendMessage queues it on the handler's own looper, so the
-                // result is handled on that thread rather than on payThread.
+                // Map<String, String> and read the status itself; the overload that takes a
+                // BaseCallBack does both for its caller. sendMessage queues it on the handler's own
+                // looper, so the result is handled on that thread rather than on payThread.
                 Message msg = new Message();
                 msg.what = 10051;
                 msg.obj = result;
@@ -1016,4 +1020,40 @@
         payThread.start();
     }
 
+    /**
+     * Same payment, with the outcome reported through payCallBack on the main thread. onSuccess
+     * gets the SDK's result text, onFailure means the payment was cancelled or failed, and onError
+     * means the outcome is not certain here, so the caller must not treat the order as unpaid.
+     */
+    public void goZFBPay(final String orderInfo, final Activity activity, final BaseCallBack<String> payCallBack) {
+        Handler resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                // String.valueOf lets a missing status reach the default case instead of throwing.
+                switch (String.valueOf(result.get("resultStatus"))) {
+                    case "9000":
+                        payCallBack.onSuccess(result.get("result"));
+                        break;
+                    case "6001":
+                        payCallBack.onFailure("支付已取消");
+                        break;
+                    case "4000":
+                        payCallBack.onFailure("支付失败");
+                        break;
+                    case "6002":
+                        payCallBack.onError("请检查网络");
+                        break;
+                    // 8000 (processing), 6004 (unknown) and any other status: the money may
+                    // already have been taken, so this is not reported as a failure.
+                    default:
+                        payCallBack.onError("支付结果确认中");
+                        break;
+                }
+            }
+        };
+        goZFBPay(orderInfo, resultHandler, activity);
+    }
+
 }
